The layout rules for label fields are written out twice, once in printData and once in testPrint. Position scaling, rotation, barcode height, text size and boldness each have two copies that must be kept in step by hand. If one copy is adjusted and the other is missed, the test label stops showing what a real label will look like, which is its whole purpose. Each of these rules should be defined in one place that both kinds of print follow. Printed output must stay exactly as it is today, including the test print's fixed CODE128 barcodes.

A test label is only useful if it places and sizes fields the way a real label does. Today that agreement rests on two hand-maintained copies of the same code. Both printData and testPrint work out `x`, `y` and `orientation` for each field, and both then branch on `labelName` and build a `BarcodeStyle` or a `TextStyle` in place. The comment in testPrint even says that it follows the same textSize rules as printData, but nothing in the code enforces that.

Comparing the two copies setter by setter, I find no drift so far. Both multiply the coordinates by `proportion`, both choose `ROTATE_180` only when `direction` is 1, and both use a bar height of `50 + l.textSize * 15`. For text, both treat sizes 6 and 7 as special cases and use `14 + l.textSize * 10` for everything else. This is therefore the cheapest moment to merge them, because there is no disagreement to settle first.

The two methods do differ in the string they draw and in how they choose the symbology. printData draws `p.content` and has already picked a `symbology`, falling back to CODE128. testPrint draws `l.labelAlias` and always uses CODE128, because an alias is not real barcode content. These differences are deliberate, so the text stays an argument of each render call, and the symbology becomes a parameter of the shared barcode style.

The other question is where to draw the line between shared and separate code. One option is a single function that takes the canvas and draws a whole field. It would have to name the type returned by `canvasApi()`, which neither method mentions today, and it would also need a flag or an extra argument to carry the symbology difference. I prefer to share only the construction of the styles. `BarcodeStyle` and `TextStyle` are already used here, so no import is needed, and the render calls stay in the methods that own the canvas.

That gives three small private functions. `fieldRotation` turns `direction` into a `Rotate` value. `barcodeStyle` takes the layout entry and a symbology. `textStyle` takes only the layout entry. Each caller keeps its own `when (l.labelName)`, and each branch shrinks to one render call, plus the symbology choice that printData already makes.

The text style can be simplified a little without changing its result. The branches for sizes 6 and 7 pass `true` to `enableBold`, while the general branch passes `l.textSize >= 3`. Since 6 and 7 are both at least 3, that one comparison covers all three cases. The `when` then only has to decide the text size and the ratio, and position, boldness and rotation follow once for every size.

The special cases themselves have to stay. Size 6 gives text size 30 with a width ratio of 1, and size 7 gives text size 30 with a height ratio of 1. If size 6 fell through to the general formula, it would come out as 14 + 60 = 74, which is far larger than what is printed now. I also keep the two ratio calls separate, since nothing here suggests that they are interchangeable.

Take a text entry with `x` 5, `y` 10 and `textSize` 3, with `direction` at 0. Today both methods place it at 40, 80 in dots, with text size 44, bold, and `ROTATE_0`. With the shared function, the general branch sets 44, the comparison `3 >= 3` turns bold on, and the position and rotation come out the same. An entry with `textSize` 2 still gets 34 without bold.

For a barcode, take `textSize` 2 at the same position with `direction` set to 1. The present code gives a bar height of 80, a dot width of 2, readable text in `POS_TWO` and `ROTATE_180`. `barcodeStyle` gives the same values, and the only input that varies between the callers is the symbology. A test print passes `Symbology.CODE128`, and a real print passes whatever it has chosen for that content.

The moment at which `direction` is read deserves a check, because it is a mutable field and the drawing happens in a coroutine. At present it is read once per field inside the loop. Calling `fieldRotation` while each style is built keeps that per-field read. Reading it once per label might be cleaner, but it would change what happens if the direction is altered during a job, and that is a separate decision.

I also keep calling `getStyle()` for every field instead of holding on to a prepared style. The setters probably modify the object they are called on, so a reused style could carry a position or a ratio from one field into the next. Building a new style per field is what both methods do already, and it costs very little next to the printing itself.

A missing printer behaves as before. The render calls still go through `printer?.`, so when there is no canvas the style argument is not evaluated and nothing is drawn. The coordinates used to be calculated before that check, but the multiplication has no side effects, so skipping it makes no observable difference.

Nothing changes for other code. The class is created through a factory with no arguments, and a test waits for `labelMap` to become non-null; neither the constructor nor that property is affected. The signatures of printData and testPrint stay the same, and the new functions are private. The comments that explain the bar height and the text sizes move to the shared functions, so that each explanation sits beside the only copy of its rule.

A test should compare the two paths for the same layout entry. With `textSize` 0, 2, 3, 6 and 7, the style passed to `renderText` should have the same size, ratio, boldness, position and rotation in both methods, and 2 and 3 pin down the bold threshold. A barcode entry should get the same height and position from both, with the test print always in CODE128. Running these cases with `direction` at 0 and at 1 covers the rotation. Such a test probably needs a fake canvas from the printer SDK, so a printed comparison on a device remains a sensible check as well.

@@ -155,6 +155,46 @@
     }
 
     /**
+     * Depends only on direction, so every field on the label gets the same rotation.
+     */
+    private fun fieldRotation(): Rotate =
+        if (direction == 1) Rotate.ROTATE_180 else Rotate.ROTATE_0
+
+    /**
+     * Barcode style for a layout entry, shared by printData and testPrint. The caller chooses the
+     * symbology, because only printData has real content to choose it by.
+     */
+    private fun barcodeStyle(l: LabelDetailed, symbology: Symbology): BarcodeStyle =
+        // Bar height grows with textSize: textSize 2 gives 50 + 30 = 80 dots.
+        BarcodeStyle.getStyle()
+            .setPosX(l.x * proportion)
+            .setPosY(l.y * proportion)
+            .setReadable(HumanReadable.POS_TWO)//文字的位置:上下方
+            .setDotWidth(2)//条码的宽度
+            .setBarHeight(50 + l.textSize * 15)//条码的高度
+            .setSymbology(symbology)
+            .setRotate(fieldRotation())
+
+    /**
+     * Text style for a layout entry, shared by printData and testPrint. Sizes 6 and 7 are fixed at
+     * text size 30: 6 sets a width ratio of 1 and 7 sets a height ratio of 1. Other sizes map to
+     * 14 + 10 × textSize. Text is bold from 3 up: textSize 3 gives 44 bold, textSize 0 gives 14
+     * normal.
+     */
+    private fun textStyle(l: LabelDetailed): TextStyle {
+        val sized = when (l.textSize) {
+            6 -> TextStyle.getStyle().setTextSize(30).setTextWidthRatio(1)
+            7 -> TextStyle.getStyle().setTextSize(30).setTextHeightRatio(1)
+            else -> TextStyle.getStyle().setTextSize(14 + l.textSize * 10)
+        }
+        return sized
+            .setPosX(l.x * proportion)
+            .setPosY(l.y * proportion)
+            .enableBold(l.textSize >= 3)
+            .setRotate(fieldRotation())
+    }
+
+    /**
      * Each PrintData gets its own canvas, drawn and printed in turn on an IO coroutine.
      */
     override fun printData(data: List<PrintData>) {
@@ -174,12 +214,6 @@
                 // printed.
                 it.printList.forEach { p ->
                     labelMap!![p.key]?.let { l ->
-                        val x = l.x * proportion
-                        val y = l.y * proportion
-                        // Depends only on direction, so every field on the label gets the same
-                        // rotation.
-                        val orientation =
-                            if (direction == 1) Rotate.ROTATE_180 else Rotate.ROTATE_0
                         when (l.labelName) {
                             "barCode" -> {
                                 // Only a 13-character value starting with "69", such as
@@ -191,63 +225,10 @@
                                     } else {
                                         Symbology.CODE128
                                     }
-                                // Bar height grows with textSize: textSize 2 gives 50 + 30 = 80
-                                // dots.
-                                printer?.renderBarCode(
-                                    p.content,
-                                    BarcodeStyle.getStyle()
-                                        .setPosX(x)
-                                        .setPosY(y)
-                                        .setReadable(HumanReadable.POS_TWO)//文字的位置:上下方
-                                        .setDotWidth(2)//条码的宽度
-                                        .setBarHeight(50 + l.textSize * 15)//条码的高度
-                                        .setSymbology(symbology)
-                                        .setRotate(orientation)
-                                )
+                                printer?.renderBarCode(p.content, barcodeStyle(l, symbology))
                             }
                             else -> {
-                                // Sizes 6 and 7 are fixed at text size 30 and bold. 6 sets a width
-                                // ratio of 1 and 7 sets a height ratio of 1.
-                                when (l.textSize) {
-                                    6 -> {
-                                        printer?.renderText(
-                                            p.content,
-                                            TextStyle.getStyle()
-                                                .setTextSize(30)
-                                                .setTextWidthRatio(1)
-                                                .setPosX(x)
-                                                .setPosY(y)
-                                                .enableBold(true)
-                                                .setRotate(orientation)
-                                        )
-                                    }
-                                    7 -> {
-                                        printer?.renderText(
-                                            p.content,
-                                            TextStyle.getStyle()
-                                                .setTextSize(30)
-                                                .setTextHeightRatio(1)
-                                                .setPosX(x)
-                                                .setPosY(y)
-                                                .enableBold(true)
-                                                .setRotate(orientation)
-                                        )
-                                    }
-                                    else -> {
-                                        // Other sizes map to 14 + 10 × textSize and turn bold from
-                                        // 3 up: textSize 3 gives 44 bold, textSize 0 gives 14
-                                        // normal.
-                                        printer?.renderText(
-                                            p.content,
-                                            TextStyle.getStyle()
-                                                .setTextSize(14 + l.textSize * 10)
-                                                .setPosX(x)
-                                                .setPosY(y)
-                                                .enableBold(l.textSize >= 3)
-                                                .setRotate(orientation)
-                                        )
-                                    }
-                                }
+                                printer?.renderText(p.content, textStyle(l))
                             }
                         }
                     }
@@ -277,67 +258,14 @@
                     .setHeight(height * proportion)
             )
             data.forEach { l ->
-                val x = l.x * proportion
-                val y = l.y * proportion
-                val orientation =
-                    if (direction == 1) Rotate.ROTATE_180 else Rotate.ROTATE_0
                 when (l.labelName) {
                     "barCode" -> {
                         // Always CODE128 here, with no EAN13 check, because the alias text is
                         // drawn in place of real content.
-                        printer?.renderBarCode(
-                            l.labelAlias,
-                            BarcodeStyle.getStyle()
-                                .setPosX(x)
-                                .setPosY(y)
-                                .setReadable(HumanReadable.POS_TWO)//文字的位置:上下方
-                                .setDotWidth(2)//条码的宽度
-                                .setBarHeight(50 + l.textSize * 15)//条码的高度
-                                .setSymbology(Symbology.CODE128)
-                                .setRotate(orientation)
-                        )
+                        printer?.renderBarCode(l.labelAlias, barcodeStyle(l, Symbology.CODE128))
                     }
                     else -> {
-                        // Same textSize rules as printData: 6 and 7 fixed at 30 bold, others 14 +
-                        // 10 × textSize.
-                        when (l.textSize) {
-                            6 -> {
-                                printer?.renderText(
-                                    l.labelAlias,
-                                    TextStyle.getStyle()
-                                        .setTextSize(30)
-                                        .setTextWidthRatio(1)
-                                        .setPosX(x)
-                                        .setPosY(y)
-                                        .enableBold(true)
-                                        .setRotate(orientation)
-                                )
-                            }
-
-                            7 -> {
-                                printer?.renderText(
-                                    l.labelAlias,
-                                    TextStyle.getStyle()
-                                        .setTextSize(30)
-                                        .setTextHeightRatio(1)
-                                        .setPosX(x)
-                                        .setPosY(y)
-                                        .enableBold(true)
-                                        .setRotate(orientation)
-                                )
-                            }
-                            else -> {
-                                printer?.renderText(
-                                    l.labelAlias,
-                                    TextStyle.getStyle()
-                                        .setTextSize(14 + l.textSize * 10)
-                                        .setPosX(x)
-                                        .setPosY(y)
-                                        .enableBold(l.textSize >= 3)
-                                        .setRotate(orientation)
-                                )
-                            }
-                        }
+                        printer?.renderText(l.labelAlias, textStyle(l))
                     }
                 }
             }
